In page-curl mode the back of a turned page always lets the page's own print show through the paper colour by the same fixed amount. Some readers find the mirrored text distracting; others want more of it. The renderer should let the view choose how strongly the paper colour covers the back of a curled page. The current look stays the default.

The page fragment shader handles the back of a page when the page is drawn two-sided and the fragment is back-facing. It mixes the texel toward uBackColor with a constant factor of 0.8. uBackColor is set in usePageProgram from the source's background colour, so the back always shows a fifth of the mirrored bitmap over the paper colour. The number is fixed in the shader string. Nothing outside the file can change it, and there is no way to get a plain paper back or a more see-through one.

The smallest change is to turn the constant into a uniform, uBackOpacity. A setter on the renderer feeds it, and usePageProgram uploads it next to uAlpha and uBackColor. I considered a second shader, or a boolean for "see-through or not". A single mix factor covers both of those and every level in between, and it keeps the one page program the renderer already builds. The value belongs on the renderer like setBackgroundColor. It is set from the UI thread and read on the GL thread, so it is volatile for the same reason backgroundColor is. usePageProgram already runs on every frame, so a new value shows up at the next frame without rebuilding anything.

For edge cases, the setter clamps to [0, 1] because a mix factor outside that range would extrapolate colours. A NaN would pass through Math.max and Math.min unchanged and reach the shader, so the setter ignores it and keeps the previous value. The default constant is 0.8f, so a view that never calls the setter renders exactly as it does now. The flat modes also go through usePageProgram, but they pass twoSided as false, so the shader branch never runs for them and their output does not change. The shader comment needs updating because the amount is no longer fixed. A test could render a curl frame through the existing test support and check that a setter value of 1 gives a back face of pure background colour. It should also check that values such as 1.5 and -0.2 end up as 1 and 0.

Take a red texel (1, 0, 0) over a white paper colour. Today the back shows mix((1,0,0), (1,1,1), 0.8) = (1, 0.8, 0.8). With the default opacity the result is the same. With setBackPageOpacity(1f) it becomes (1, 1, 1), plain paper with no mirrored print. With 0.5f it becomes (1, 0.5, 0.5), which shows the print more strongly.

No caller needs to change. GLES20ReadView constructs the renderer as before, and the renderer keeps working if the new method is never called. The uniform location is looked up through pageProgram.getLocation, the same way uAlpha and uBackColor are, so the existing lookup handles it.

@@ -104,12 +104,14 @@
             + "}\n";
 
     /**
-     * The back of a page shows its bitmap faintly through the paper colour.
+     * The back of a page shows its bitmap through the paper colour; uBackOpacity is how strongly
+     * the paper colour covers it.
      */
     private static final String PAGE_FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D sTexture;\n"
             + "uniform vec4 uBackColor;\n"
+            + "uniform float uBackOpacity;\n"
             + "uniform float uAlpha;\n"
             + "uniform float uTwoSided;\n"
             + "varying vec2 vTexCoord;\n"
@@ -117,7 +119,7 @@
             + "void main() {\n"
             + "  vec4 color = texture2D(sTexture, vTexCoord);\n"
             + "  if (uTwoSided > 0.5 && !gl_FrontFacing) {\n"
-            + "    color = mix(color, uBackColor, 0.8);\n"
+            + "    color = mix(color, uBackColor, uBackOpacity);\n"
             + "  }\n"
             + "  gl_FragColor = vec4(color.rgb * vShade, uAlpha);\n"
             + "}\n";
@@ -217,6 +219,21 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    private static final float DEFAULT_BACK_PAGE_OPACITY = 0.8f;
+
+    private volatile float backPageOpacity = DEFAULT_BACK_PAGE_OPACITY;
+
+    /**
+     * How strongly the paper colour covers the back of a curled page: 1 shows plain paper, 0 the
+     * page's bitmap in full. Values are clamped to [0, 1]; NaN is ignored. The default is 0.8.
+     */
+    public void setBackPageOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        backPageOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -293,6 +310,7 @@
         GLES20.glUniform1i(pageProgram.getLocation("sTexture"), 0);
         GLES20.glUniform1f(pageProgram.getLocation("uTwoSided"), twoSided ? 1f : 0f);
         GLES20.glUniform1f(pageProgram.getLocation("uAlpha"), alpha);
+        GLES20.glUniform1f(pageProgram.getLocation("uBackOpacity"), backPageOpacity);
         int bg = source.getBgColor();
         GLES20.glUniform4f(pageProgram.getLocation("uBackColor"),
                 Color.red(bg) / 255f, Color.green(bg) / 255f, Color.blue(bg) / 255f, 1f);
